While a post is still being processed, a tap on the article's container does nothing, but a tap on its media attachment or its text still opens the card, and a tap on a video link still starts the player. Whether an unfinished post can be opened therefore depends on which part of it the user touches. Please make the whole article inert to taps until processing ends, including video links. Posts in any other state should respond as they do today, and a result coming back from the player should still be recorded.

The consumer uses `mode` to decide how to treat the incoming value. Modes 0, 1 and 2 are taps on a container, a media attachment and a text model, and all three end in `composite.onCardClicked()`. Only mode 0 first compares `composite.postCard.postStatus` with `"processing"`, under a comment saying that cards still being processed are not clickable yet. That comment states a rule about the card, but the code applies it to just one of the surfaces that can be tapped.

Take a post whose `postStatus` is `"processing"`. Today a `ContainerModel` arriving in mode 0 fails the comparison and nothing happens. A `MediaAttachmentModel` in mode 1 or a `TextModel` in mode 2 reaches `onCardClicked()` without any check, so the same unfinished card opens. With the new code, all three values go through `openCard()`, which finds that `isProcessing()` is true and does nothing. For a post with another status, say `"published"`, `isProcessing()` is false and each of the three taps calls `onCardClicked()` once, as it does now.

Mode 3 needs the same rule, although it does not call `onCardClicked()`. It receives a `JSVideoSourceData` and goes on to build a `VideoSource` and launch the player. A video link is one more thing the user can tap inside the card, and a post in processing is probably one whose media is not ready, so playing from it makes little sense. A link to a video hosted elsewhere might well play already, but treating it differently would bring back the dependence on where the user taps. I therefore return from mode 3 before any source is built.

I considered copying the mode 0 condition into the other branches. That would leave several copies of the status string and of the comment, and it is easy to forget one of them, which is exactly the state the code is in now. A single check at the top of `acceptThrows` is shorter, but it would also cover the branch that reads the player's result. It would also run before the casts, so a value of the wrong type would be silently ignored on a processing post instead of failing. A small predicate used by the tap branches avoids both problems.

The player's result has to stay outside the rule. It is not a tap: it reports that a video has been watched, and the branch then sets `isVideoCompleted` and calls `markDirty()`. If the post's status became `"processing"` while the player was open, perhaps because the post was changed, dropping the result would lose a completion the user has earned. That branch therefore keeps its behaviour, and the file's header comment now says that the result is recorded whatever the status of the post.

The casts stay first in every tap branch. They are the only check that the value matches the mode, and the comment in mode 0 already says that a mismatch throws `ClassCastException`. Modes 0 and 1 currently assign the cast to a `cardModel` variable that nothing in those branches reads, so I write them as bare casts, the way mode 2 does. For example, a `TextModel` passed in mode 1 still throws, whether or not the post is processing. In mode 3 the existing `Timber.d` call also stays ahead of the new check, so an ignored video link is still logged as clicked.

The comparison keeps its present meaning: only the exact value `"processing"` blocks a tap, and every other status lets it through. I give the string a name in a file-level private constant, next to the comment that explains it. The class is `Serializable`, so I do not want to add state for this. The two helpers are private functions that read the status from `composite` at the moment of the tap. A card that finishes processing therefore becomes clickable without a new consumer being created.

The constructor and the mode numbers do not change, so code that creates this consumer needs no adjustment. What callers will notice is that modes 1, 2 and 3 now do nothing on a processing post. If some screen relies on opening such a post through its text or media, it would lose that route; this still has to be checked, although the comment in mode 0 suggests it was never intended.

A test should run modes 0 to 2 with a matching model and a processing post and expect no call to `onCardClicked()`, then repeat them with another status and expect exactly one call each. For mode 3 it should expect no player launch while the post is processing. It should also pass a value of the wrong type on a processing post and expect `ClassCastException`. Finally, a completed `VideoStatus` delivered in mode 4 on a processing post should still set `isVideoCompleted`, because that is the case a broader check would break.

@@ -2,8 +2,9 @@
  * Handles click and result events for an article composite, with mode deciding how the incoming
  * value is cast and what happens next. Modes 0 to 2 forward taps on a container, media attachment
  * or text model to onCardClicked. Mode 3 launches a video player and routes its result to a new
- * instance in mode 4. Any mode not matched earlier, including 4, reads that result and records
- * video completion on the composite.
+ * instance in mode 4. While the post is still being processed, modes 0 to 3 check the type of the
+ * value and then ignore the tap. Any mode not matched earlier, including 4, reads the player's
+ * result and records video completion on the composite, whatever the status of the post.
  */
 package feed.article.callbacks
 
@@ -23,6 +24,9 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Value of postStatus while the post is still being processed and must not react to taps
+private const val STATUS_PROCESSING = "processing"
+
 class ArticleCompositeClickConsumer(
     val composite: ArticleComposite,
     val mode: Int
@@ -33,23 +37,24 @@
             0 -> {
                 // The cast throws ClassCastException if the value is not a ContainerModel; the
                 // casts in the other branches fail the same way.
-                val cardModel = optional as ContainerModel
-                // Cards still being processed are not clickable yet
-                if (composite.postCard.postStatus != "processing") {
-                    composite.onCardClicked()
-                }
+                optional as ContainerModel
+                openCard()
             }
             1 -> {
-                val cardModel = optional as MediaAttachmentModel
-                composite.onCardClicked()
+                optional as MediaAttachmentModel
+                openCard()
             }
             2 -> {
                 optional as TextModel
-                composite.onCardClicked()
+                openCard()
             }
             3 -> {
                 optional as JSVideoSourceData
                 Timber.d("Video Link Clicked: %s", optional)
+                // A video link is part of the card, so it is not clickable during processing either
+                if (isProcessing()) {
+                    return
+                }
                 val postCard = composite.postCard
                 // Course items that track video completion play in the course's space
                 val source = VideoSource.createFromCard(
@@ -75,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Forwards a tap to the composite. Cards still being processed are not clickable yet, so the
+     * tap is ignored for them, whichever part of the card it landed on.
+     */
+    private fun openCard() {
+        if (!isProcessing()) {
+            composite.onCardClicked()
+        }
+    }
+
+    /**
+     * Reads the status at the moment of the tap, so a card becomes clickable as soon as its post
+     * has left the processing state.
+     */
+    private fun isProcessing(): Boolean {
+        return composite.postCard.postStatus == STATUS_PROCESSING
+    }
 }
